ProveedorCompleto can only be filled with whole lists. After the no-argument constructor every list is null, so code that gathers a supplier's contacts, equivalences, products, cost centres, discounts or categories one at a time must first create and set each list, or it fails on the first element. We want the aggregate to support being assembled element by element for all six collections, in calls that can be chained. Existing constructors, getters and setters must behave as today: a collection nobody adds to stays null, and a list passed in remains the one held and extended.

The class is a carrier for everything that belongs to one supplier, and today it knows only two ways of being filled: all at once through the seven-argument constructor, or field by field through setters. Both work in whole lists. The comment on the no-argument constructor says it plainly: every field is null and each getter returns null until its setter runs. Nothing in the class helps a caller that discovers its elements one at a time.

That need is real in the program. The purchasing service, while it expands the categories of a supplier, calls add directly on what getProductos() and getEquivalencias() return. This works only because whoever built the object already put a mutable list there. An object made with the empty constructor and given only a supplier and some categories breaks at exactly that point, and the cause sits in how the aggregate was filled, away from the line that fails.

Take a concrete case. With the present lines, new ProveedorCompleto() followed by getEquivalencias().add(e) throws a NullPointerException, because the getter simply returns the equivalencias field and that field is null. To get past it the caller has to write new ArrayList<>(), pass it to setEquivalencias and only then add. Repeated for six collections, that is a dozen lines of preparation that say nothing about suppliers. With the new lines, agregarEquivalencia(e) on the same fresh object leaves a list holding e, and a second call with f appends to that same list, giving e and f in that order.

The obvious alternative is to initialise all six fields with empty lists. I don't want that, because null is observable here. The service tests getCategorias() against null before it looks at whether the list is empty, and there is a REST variant of the purchasing service that takes this object, so it is probably serialised on the way out. Turning null into an empty list by default could change what is sent, and possibly what the saving steps do with a collection that was never supplied. Creating a list only when an element is actually added keeps an untouched collection exactly as it is now.

Creating the list inside the getters has the same drawback in a worse form, since merely reading a collection would then change the object. So the creation belongs in the adding operation, where the caller's intention is unambiguous.

The other decision is what to do when a list is already held. The header states that no list is copied and that the one held is the same object the caller passed in. I keep to that: the new methods append to that very object. Suppose a caller has a list with one product, p1, hands it to the aggregate and then calls agregarProducto(p2). Its own list then has two elements, and getProductos() still returns that same list. This matches what the service gets today by adding through the getter, so both styles can be mixed on one instance without the contents drifting apart.

A consequence is that a list which refuses additions, such as Collections.emptyList() or one from Arrays.asList, still refuses them, with an UnsupportedOperationException. I could catch that case by copying into a fresh list, but then the caller's list and the held one would separate silently, and only for some list types. I prefer the plain failure. The helper adds before it returns, and the field is assigned only from the returned value, so a refused addition leaves the field as it was.

The logic is identical for the six collections, so it lives in one private generic helper that receives the current list and the element and returns the list to hold. Each public method assigns that result back to its field. Being generic, the helper keeps the element types checked: a DescuentoProveedorTO cannot end up among the cost centres. The service already uses lambdas, so the project is on Java 8 or later and the diamond in the helper is no obstacle.

Each method returns the aggregate itself, which lets a caller write the contacts and products of a supplier as one chain. I name them agregar followed by the singular noun, in line with the Spanish names of the fields. Staying away from set matters too: a bean-based JSON mapper would take such a method for a property, and the shape of the object on the wire must not change.

I leave two things out deliberately. The methods don't look for duplicates; the service already compares product identifiers before adding, and what counts as the same contact or discount is not something this class can decide. They also don't tie products to equivalences. The service adds one of each, but a caller may legitimately hold either alone, so each collection has its own independent method and the comments say so.

Two existing comments stop being accurate and have to follow. The header lists the ways of filling the object and should mention the third, together with the fact that appending reaches the caller's list. The comment on the empty constructor claims that getters return null until the setter runs; from now on the first added element also ends that state. No signature that callers use changes, so the service, both of its implementations and the suppliers model keep compiling as they are.

A test should pin the boundaries between null, created and supplied lists. On a fresh object, adding one contact gives a list of size one while the other five getters still return null. Adding twice keeps the same list instance and the order. After a setter call with a mutable list, an addition shows up in that list, and the getter returns the identical object. Setting a collection back to null and adding again starts a new list with only the latest element. Finally, a chain touching all six collections should return the same aggregate and place each element in its own list, which guards against a method assigning to the wrong field.

@@ -2,8 +2,10 @@
  * Aggregate that gathers what is held for one ProveedorVO: ContactoTO contacts,
  * ProveedorEquivalencia entries, ProductoProveedorTO products, ProveedorCentroCostoTO entries,
  * DescuentoProveedorTO discounts and TipoProductoTO categories. It can be filled at once through
- * the seven-argument constructor, or field by field after the no-argument one. No field is copied
- * or checked for null, so each list held here is the same object the caller passed in.
+ * the seven-argument constructor, field by field after the no-argument one, or one element at a
+ * time through the agregar methods. No field is copied or checked for null when it is set, so a
+ * list passed in is the same object held here, and the agregar methods append to that very object.
+ * They create a list of their own only where none is held yet.
  */
 package com.obvivia.facturable.fservices.domain.compras;
 
@@ -14,6 +16,7 @@
 import com.obvivia.facturable.contabilidad.to.ProveedorCentroCostoTO;
 import com.obvivia.facturable.empresa.to.ContactoTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveedorCompleto {
@@ -32,7 +35,8 @@
     private List<TipoProductoTO> categorias; // categorias de productos para el proveedor
 
     /**
-     * Leaves every field null, so each getter returns null until the matching setter runs.
+     * Leaves every field null, so each getter returns null until the matching setter runs or, for
+     * a list, until the matching agregar method adds its first element.
      */
     public ProveedorCompleto() {
 
@@ -70,6 +74,15 @@
         this.contactos = contactos;
     }
 
+    /**
+     * Appends one contact, creating the list if none is held yet. Like the other agregar methods,
+     * returns this same aggregate so that calls can be chained.
+     */
+    public ProveedorCompleto agregarContacto(ContactoTO contacto) {
+        contactos = agregar(contactos, contacto);
+        return this;
+    }
+
     public List<ProveedorEquivalencia> getEquivalencias() {
         return equivalencias;
     }
@@ -86,12 +99,37 @@
         this.productos = productos;
     }
 
+    /**
+     * Appends one equivalence. The products are left as they are.
+     */
+    public ProveedorCompleto agregarEquivalencia(ProveedorEquivalencia equivalencia) {
+        equivalencias = agregar(equivalencias, equivalencia);
+        return this;
+    }
+
+    /**
+     * Appends one product, without looking for it among those already held. The equivalences are
+     * left as they are.
+     */
+    public ProveedorCompleto agregarProducto(ProductoProveedorTO producto) {
+        productos = agregar(productos, producto);
+        return this;
+    }
+
     public List<ProveedorCentroCostoTO> getCentros() {
         return centros;
     }
 
     public void setCentros(List<ProveedorCentroCostoTO> centros) {
         this.centros = centros;
+    }
+
+    /**
+     * Appends one cost centre entry.
+     */
+    public ProveedorCompleto agregarCentro(ProveedorCentroCostoTO centro) {
+        centros = agregar(centros, centro);
+        return this;
     }
 
     public List<DescuentoProveedorTO> getDescuentosPP() {
@@ -102,6 +140,14 @@
         this.descuentosPP = descuentosPP;
     }
 
+    /**
+     * Appends one discount to descuentosPP.
+     */
+    public ProveedorCompleto agregarDescuentoPP(DescuentoProveedorTO descuento) {
+        descuentosPP = agregar(descuentosPP, descuento);
+        return this;
+    }
+
     public List<TipoProductoTO> getCategorias() {
         return categorias;
     }
@@ -109,4 +155,24 @@
     public void setCategorias(List<TipoProductoTO> categorias) {
         this.categorias = categorias;
     }
+
+    /**
+     * Appends one product category.
+     */
+    public ProveedorCompleto agregarCategoria(TipoProductoTO categoria) {
+        categorias = agregar(categorias, categoria);
+        return this;
+    }
+
+    /**
+     * Adds the element to the given list, or to a new one if it is null, and returns the list that
+     * the field must hold from then on. A list that does not allow additions throws as usual.
+     */
+    private static <T> List<T> agregar(List<T> lista, T elemento) {
+        if (lista == null) {
+            lista = new ArrayList<>();
+        }
+        lista.add(elemento);
+        return lista;
+    }
 }
